The tracker passes on every bit of sensor noise. A single jolt moves the reported degrees at once, and a phone held about halfway between two quarter turns makes the reported quarter flip back and forth with each degree of wobble. Anything that turns with that value would jitter. Reported degrees should follow the phone smoothly, at the cost of a short lag. The reported quarter should change only once the phone is clearly past the halfway point. Starting again after a stop should wait for a fresh accelerometer reading rather than use the old pose. Existing callers must keep working as they are.

The accelerometer branch of the listener replaces the stored gravity with a clone of whatever the event carries. Nothing weighs a new reading against the one before it, so one odd sample counts as much as a second of steady ones. An accelerometer also measures the hand's own movement, not only gravity, so such samples are normal when someone walks or taps the screen.

The second source of jitter is the snapping. The quarter comes from `((degrees + 45) / 90 % 4) * 90`, which looks only at the current degrees. 44 gives 0 and 45 gives 90, so a phone resting at the halfway point needs just one degree of wobble to flip the reported quarter. For degrees of 44, 46, 44, 47 the present line reports 0, 90, 0, 90.

These two causes need separate answers. Smoothing makes the wobble smaller but cannot remove it, and a hard boundary still flips on one degree. Holding the quarter fixes the flipping but leaves the degrees as jumpy as before. I want both, and both belong here, because this class is where readings become a turn and a quarter. The activity that uses it creates the tracker, sets a callback and calls `start` and `stop`, so it should not have to clean up the numbers itself.

For smoothing I blend each accelerometer reading into the stored vector. I prefer that to averaging the reported degrees, since degrees wrap: the plain average of 359 and 1 is 180, which is the opposite pose. A vector has no such seam. The magnetic reading stays as it is. The platform's rotation matrix takes its up direction from the accelerometer vector, and the reported turn is probably derived from that direction alone, so smoothing the magnetic field would add lag to a value that hardly matters here.

The blend weight should depend on time and not on a fixed share per sample. The listeners are registered with `SENSOR_DELAY_UI`, which is a hint, and devices deliver at different rates. With a time constant of 0.15 seconds and a weight of elapsed / (0.15 + elapsed), readings 50 ms apart get a weight of 0.05 / 0.2, that is 0.25. Slower devices give each reading more weight, so the feel stays similar.

A jolt shows the effect. Say the stored gravity is (0, 9.8, 0) and one sample 50 ms later reads (9.8, 0, 0). Today the stored vector becomes (9.8, 0, 0), a quarter turn away from upright in a single step. With the blend it becomes (2.45, 7.35, 0), which leans about 18 degrees from upright. If the held quarter is 0, 18 degrees is well inside its range and it does not move. If the following samples are upright again, the lean fades instead of snapping back.

The cost is lag, so I check it on a real turn. After an abrupt quarter turn with readings 50 ms apart, the old direction keeps a share of 0.75 per reading. After three readings the blended vector has turned about 54 degrees, and after four about 65. The quarter therefore changes on the fourth reading, some 200 ms after the turn. That seems a fair price for a value that drives the display, and a much longer constant would start to feel sluggish.

Some readings must not be blended. The first one has nothing to blend with. After a pause of more than a second the stored vector describes an old pose, so the new reading is taken whole. The same goes for an elapsed time of zero or less. A weight of zero would ignore the sample, and on a device whose timestamps never advance it would freeze the tracker for good. Taking the reading as it is falls back to today's behaviour, which is the safer failure.

For the quarter I remember the last one reported and keep it while the degrees lie within 55 of it, that is the 45 of the halfway point plus a margin of 10. The distance has to go the short way round, or 350 would count as 350 away from 0 instead of 10. Going up from 0, the quarter holds at 55 and becomes 90 at 56. Going back from 90, it holds at 35 and becomes 0 at 34. The sequence 44, 46, 44, 47 now reports 0 throughout if it begins at 0. Once the limit is crossed, the present formula still picks the nearest quarter, so a jump of half a turn goes straight to the right one. It also decides the first report, when no quarter is held yet.

The `changed` flag keeps its meaning: the degrees differ from the last ones. I want to be sure the quarter never moves while `changed` is false, because a caller may well skip such calls. Equal degrees against the quarter just reported always give that quarter again, so this holds as long as both remembered values live equally long. That is why `start` does not forget the held quarter. If it did, a restart at 50 degrees could turn a held 0 into 90 with `changed` false.

What `start` does need to drop is the stored gravity. The phone may have moved while stopped, and a quick restart within a second would otherwise blend the old pose into the new one. This has a visible side effect: when a magnetic reading arrives first after a restart, nothing is reported until an accelerometer reading follows, whereas today the old pose can be used. I think that is right. The magnetic reading can stay, so the first accelerometer reading can still be enough for a report.

Compatibility is simple. The callback signature stays, and so do the two managers and the two listeners, which the activity also reaches directly to unregister. `gravity` keeps its name and type but now holds a smoothed vector, so its description has to say so. The opening comment and the class description also need to change, since the former speaks of each listener storing its latest reading and of the nearest quarter.

Tests can pin down the two rules separately. For the quarter: 55 from 0 holds, 56 moves to 90, 35 from 90 holds, 34 returns to 0, and 305 and 304 do the same on the far side of 0, giving 0 and 270. For the blend: the jolt above gives (2.45, 7.35, 0) within float tolerance, while a first reading, a gap of two seconds and a repeated timestamp each store the values unblended. It is also worth checking that the event's own array is never stored or written to, because the platform may reuse it.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into the phone's turn about the axis through the
- * screen. Each listener stores its latest reading and calls update, which needs both readings,
- * skips near-flat poses and reports degrees, the nearest quarter turn and whether the value
- * changed. start and stop register and unregister both listeners.
+ * screen. The magnetic listener stores its latest reading, the accelerometer listener blends each
+ * reading into a smoothed one, and both call update, which needs both readings, skips near-flat
+ * poses and reports degrees, a quarter turn that is held near the halfway points and whether
+ * degrees changed. start and stop register and unregister both listeners.
  */
 package app.thermal.main.sensor;
 
@@ -17,8 +18,24 @@
  * Follows how far the phone is turned about the screen's axis, from the accelerometer and the
  * magnetic field. degrees is 0 upright and grows as the phone turns clockwise (90 = turned a
  * quarter clockwise). Readings while the phone lies flat are not reported.
+ * <p>
+ * Shakes are smoothed out, so degrees trails a quick turn by a fraction of a second. The reported
+ * quarter changes only once the phone is clearly past the halfway point to another quarter.
  */
 public class OrientationTracker {
+
+    /**
+     * Time constant of the accelerometer smoothing; larger is steadier but slower to follow.
+     */
+    public static final float SMOOTHING_SECONDS = 0.15f;
+    /**
+     * After a longer pause than this the stored reading is too old to blend with.
+     */
+    public static final float MAX_GAP_SECONDS = 1f;
+    /**
+     * Degrees beyond the halfway point at which the reported quarter is still held.
+     */
+    public static final int QUARTER_MARGIN = 10;
 
     public SensorManager sensorManager;
     public SensorManager magneticManager;
@@ -26,12 +43,23 @@
     public SensorEventListener magneticListener;
     public OrientationCallback callback;
 
+    /**
+     * The smoothed accelerometer reading, or null before the first one since start.
+     */
     public float[] gravity;
+    /**
+     * Time of the last accelerometer reading in nanoseconds, as given by the sensor event.
+     */
+    public long gravityTimestamp;
     public float[] geomagnetic;
     /**
      * -1 is never a computed value, so the first reading always counts as changed.
      */
     public int lastDegrees = -1;
+    /**
+     * The quarter reported last, or -1 while none has been reported.
+     */
+    public int lastOrientation = -1;
     public boolean running;
 
     public static OrientationTracker create(Context context) {
@@ -51,6 +79,8 @@
             return;
         }
         running = true;
+        // The phone may have moved while stopped, so smoothing begins again with the next reading.
+        gravity = null;
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         magneticManager.registerListener(magneticListener, magneticManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
     }
@@ -86,11 +116,48 @@
         degrees = ((degrees % 360) + 360) % 360;
         boolean changed = degrees != lastDegrees;
         lastDegrees = degrees;
+        int orientation = quarterFor(degrees);
+        lastOrientation = orientation;
+        if (callback != null) {
+            callback.onOrientationChanged(changed, orientation, degrees);
+        }
+    }
+
+    /**
+     * Returns the last reported quarter while degrees is still close to it, else the nearest one.
+     */
+    public final int quarterFor(int degrees) {
+        if (lastOrientation >= 0) {
+            int away = Math.abs(degrees - lastOrientation);
+            // The short way round: 350 is 10 away from 0.
+            if (away > 180) {
+                away = 360 - away;
+            }
+            if (away <= 45 + QUARTER_MARGIN) {
+                return lastOrientation;
+            }
+        }
         // Snaps to the nearest quarter, with halves rounding up: 44 gives 0, 45 gives 90, and 315
         // gives (360 / 90) % 4 = 0.
-        int orientation = ((degrees + 45) / 90 % 4) * 90;
-        if (callback != null) {
-            callback.onOrientationChanged(changed, orientation, degrees);
+        return ((degrees + 45) / 90 % 4) * 90;
+    }
+
+    /**
+     * Blends an accelerometer reading into gravity. Its weight grows with the time since the
+     * previous reading, so the smoothing feels alike at any sensor rate.
+     */
+    public final void blendGravity(float[] values, long timestamp) {
+        float seconds = (timestamp - gravityTimestamp) / 1e9f;
+        gravityTimestamp = timestamp;
+        // Without a usable earlier reading, or a clock that advances, the new one is taken whole.
+        if (gravity == null || seconds <= 0 || seconds > MAX_GAP_SECONDS) {
+            // A copy is kept so that the event's array cannot change the stored reading later.
+            gravity = values.clone();
+            return;
+        }
+        float weight = seconds / (SMOOTHING_SECONDS + seconds);
+        for (int i = 0; i < gravity.length; i++) {
+            gravity[i] += weight * (values[i] - gravity[i]);
         }
     }
 
@@ -104,8 +171,7 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (accelerometer) {
-                // A copy is kept so that the event's array cannot change the stored reading later.
-                gravity = event.values.clone();
+                blendGravity(event.values, event.timestamp);
             } else {
                 geomagnetic = event.values.clone();
             }
